The discard tests for the completed storage detail presenter only ever see a server that answers inside the call itself. In real use the answer arrives after the call has returned, and no test covers that interval or what happens when it ends. Please let a test keep the server's answer back and deliver it when it chooses. Then cover both outcomes: while the answer is outstanding, neither a prompt nor the discard callback may reach the view; once it arrives, an accepted discard reaches the callback and a refused one shows only the server's message. Existing tests should keep getting an immediate answer.

The data source proxy handles discardCompletedStorageOrder by casting the second argument to the listener and calling onSucceed with answer on the spot. By the time the presenter's own method returns, everything the view is going to hear has already been said. The header comment states this openly, and it makes the tests short, but it also means they run under a timing that a real server request would hardly ever have.

The weakness is that the log in calls can only be read after the fact. With success true and the message 废弃成功, the present check asks whether calls contains "discarded" once discardCompletedStorageOrder("5001") has returned. Suppose the presenter's listener merely noted the result and the presenter acted on it straight after the data source call. Under the immediate answer the note is already there, the callback is made and the check passes. With an answer that comes later, the same presenter would find nothing noted and the screen would never react. The present lines cannot tell that presenter from a sound one.

What I want is a switch on the existing proxy, off by default. When it is on, the proxy keeps the listener instead of calling it, and a small helper delivers answer when the test says so. For the example above, the log is then empty after the call returns, and the faulty presenter still leaves it empty after delivery, so the check for "discarded" fails as it should. A presenter that acts from within its listener gives an empty log first and one containing "discarded" afterwards.

A thread or a delayed post would also separate the call from the answer, but it would bring waiting and looper handling into tests that are entirely sequential now. A second proxy just for late answers would repeat the cast and the method name match. Keeping the listener in a field is enough, because the test itself then decides the moment, and the order of events stays fixed on every run.

The refused case deserves its own test rather than a second half of the accepted one. With success false and the message 单据已审核，不能废弃, the log has to be empty before delivery and exactly one entry afterwards, "prompt:单据已审核，不能废弃". Comparing the whole list also shows that the discard callback is not reached on a late refusal. For the accepted case I keep to the looser contains check that the present test uses, since these lines do not settle whether a prompt may accompany a success, and I do not want to pin that by accident.

The empty log before delivery needs care in one respect: it would also be empty if the presenter never asked the data source at all. The helper therefore first asserts that a listener is waiting, with a message that says so. Without that, the test would end in a bare null pointer error, which points at the test rather than at the presenter. The log covers only prompts and the discard callback, so anything else the presenter may tell the view meanwhile, probably a loading indicator, does not disturb the check.

Existing tests are not affected by the switch. It is an instance field that starts as false, and JUnit builds a new test object for each method, so a test that turns it on cannot leak into another. With it off, the proxy calls onSucceed with answer at the same point as now. The listener type is the one the proxy already casts to, so no import is needed, and a single field suffices because each new test has just one discard outstanding.

The header comment has to change along with this, because its claim that the view calls are already made when the method returns no longer holds without exception. I name the switch and the helper there, so that someone adding a test finds the choice before reading the proxy. The description of answer stays right: both new tests set it before they call the presenter, and the helper simply hands over the same bean later.

@@ -1,7 +1,8 @@
 /*
  * Tests CompletedStorageDetailPresenter through proxies for its view and its data source. The data
  * source answers a discard at once with the ReturnResultBean in answer, so the view calls have
- * already been made when discardCompletedStorageOrder returns. The view proxy records only the
+ * already been made when discardCompletedStorageOrder returns. A test that sets holdAnswer keeps
+ * the answer back until it calls releaseAnswer. The view proxy records only the
  * prompts and the discard callback, which lets a test tell a refused discard from an accepted one.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.detail.presenter;
@@ -48,6 +49,22 @@
      * The server response for the next discard; each test sets it before calling the presenter.
      */
     private ReturnResultBean answer;
+    /**
+     * Set to true to leave a discard unanswered until releaseAnswer is called.
+     */
+    private boolean holdAnswer;
+    /**
+     * The listener of the discard that was held back, or null if there was none.
+     */
+    private ICompletedStorageListDataSource.OnCompletedStorageListener waiting;
+
+    /**
+     * Delivers answer to the discard that was held back.
+     */
+    private void releaseAnswer() {
+        assertTrue("no discard is waiting for an answer", waiting != null);
+        waiting.onSucceed(answer);
+    }
 
     /**
      * Builds a new presenter each time it is called; all of them share calls and answer.
@@ -69,7 +86,13 @@
         ICompletedStorageDetailDataSource data = (ICompletedStorageDetailDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ICompletedStorageDetailDataSource.class}, (proxy, method, args) -> {
                     if ("discardCompletedStorageOrder".equals(method.getName())) {
-                        ((ICompletedStorageListDataSource.OnCompletedStorageListener) args[1]).onSucceed(answer);
+                        ICompletedStorageListDataSource.OnCompletedStorageListener listener =
+                                (ICompletedStorageListDataSource.OnCompletedStorageListener) args[1];
+                        if (holdAnswer) {
+                            waiting = listener;
+                        } else {
+                            listener.onSucceed(answer);
+                        }
                     }
                     return null;
                 });
@@ -120,4 +143,31 @@
         // With success true the view's discard callback is called.
         assertTrue(calls.contains("discarded"));
     }
+
+    @Test
+    public void lateAcceptanceDiscardsOnlyOnceAnswered() {
+        holdAnswer = true;
+        answer = new ReturnResultBean();
+        answer.setSuccess(true);
+        answer.setMsg("废弃成功");
+        presenter().discardCompletedStorageOrder("5001");
+        // The server has not answered yet, so the view has nothing to show.
+        assertTrue(calls.isEmpty());
+
+        releaseAnswer();
+        assertTrue(calls.contains("discarded"));
+    }
+
+    @Test
+    public void lateRefusalShowsOnlyServerMessage() {
+        holdAnswer = true;
+        answer = new ReturnResultBean();
+        answer.setSuccess(false);
+        answer.setMsg("单据已审核，不能废弃");
+        presenter().discardCompletedStorageOrder("5001");
+        assertTrue(calls.isEmpty());
+
+        releaseAnswer();
+        assertEquals(Arrays.asList("prompt:单据已审核，不能废弃"), calls);
+    }
 }
